When the selected songs disagree on a typed property such as artist, genre or year, the multiple-items dialog shows an empty editor, exactly as it does when none of the songs has a value. The user cannot tell the two cases apart, and has to close the dialog to find out which spellings are in use and then retype one. The typed rows should make the difference visible and let the user pick one of the songs' existing values, most common first, with the number of songs using each. Very long value lists may be cut short. Choice lists and the compilation box stay as they are.

The dialog exists to bring several songs to the same value, and the commonest reason to do that is that they nearly agree already: one album has two spellings of an artist, or one track carries the wrong year. That is the case in which the dialog currently helps least. The loop in show takes the first song's value as the candidate, and the first song that differs sets shared back to null and ends the loop.

After that, null means two things. It is what the loop yields when songs disagree, and also what it yields when every song holds null. The code that fills the editor sees only shared, so a text row gets an empty string in both cases and the year row gets a null value. The information that the songs differ is known for a moment at the break and then thrown away.

Take years 2001, 2001 and 1999, the example the comment itself uses. Today the third song clears the candidate and the year editor comes up empty, just as it would for three songs without a year. With the new lines the editor is still empty, but a small button beside it is enabled, and pressing it opens a menu reading 2 × 2001 and then 1 × 1999. Picking the first puts 2001 in the editor and checks the row's box.

Three songs with no genre at all give null three times, the loop runs to its end, and the button stays disabled. So the enabled state of the button alone answers the first question, whether the songs differ, and the menu answers the second, which values they have. That is why I prefer a button over placeholder text in the editor: placeholder text would sit in the same document the supplier reads, and it would need translating, whereas counts and values need no translation.

I limit this to rows whose editor is a JTextField, which includes the year, since JFormattedTextField is a subclass. In those rows the user has to reproduce an existing value by hand, and a typing slip creates yet another variant. A combo box already offers its choices, and its entries are probably drawn by a renderer with localized names, so a menu built from toString could show something quite different from the list. Those rows and the compilation box keep an empty fourth column.

I use enabled and disabled rather than visible and hidden for the sake of the layout. GridBagLayout ignores invisible components, and the songs arrive through setSongs after the constructor has finished, as the Get Info action does it. A button that appeared only then would have to squeeze into a dialog that probably has its size already. A disabled button takes its space from the start, and nothing moves when the values come in.

The menu is filled when the button is pressed, not in show. Collecting every distinct value means visiting every song for every typed row, while the existing loop stops at the first difference, and I want to keep opening the dialog that cheap. In show I only need a flag set next to the break, plus a check that at least one song has some text. That check also stops at its first hit.

The extra check matters for songs that are empty in different ways. If one song holds null and another an empty string, the comparison in the loop may call them different, yet there is nothing to pick. Without the check the button would be enabled and open an empty menu. Empty values are left out of the menu for the same reason: checking the box of an empty editor already expresses clearing the property. Songs holding Rock, Rock and null therefore give a single entry, 2 × Rock.

I group the values by their text instead of by the objects. What the user sees and chooses is text, and I would otherwise depend on hashCode of the tags type, which I have not checked. The original objects still have to be kept, because the year editor needs setValue with the value itself and not a string. So each text maps to the list of song values behind it: the size of the list is the count, and its first element goes into the editor. A LinkedHashMap and a stable sort keep equally common values in song order.

Filling an editor from a value now happens in two situations, once for the shared value and once for a picked one. I move the chain of instanceof tests into its own method so that both use the same conversions, with the formatted field tested before the plain text field as today. The picked tags value thus takes the same way through toString into the text field that a shared tags value takes now, and what gets written on OK is read from the editor as before.

The two callers differ in what happens to the box. Showing is not an edit, so show still clears the box as its last step. Picking is an edit, so it checks the box. According to the comment at the top of the file, a change in the editor does that anyway, but I set it explicitly as well, since the intent of a pick should not rest on which document events happen to fire when the same value is set again.

Size needs a limit. Five hundred songs can easily have five hundred different comments, and a popup menu of that height is useless. I offer the 20 most common values and end the list with a disabled ellipsis when there are more, so the cut is not silent. Entry texts are shortened after 60 characters, but the full value goes into the editor. Two comments that share their first 60 characters look alike in the menu; I accept that, because the editor can be inspected before OK.

The count stands in front of the value on purpose. With shortened texts a trailing count would come after the ellipsis and be harder to scan, whereas leading counts line up roughly at the left edge. The comment in front of addField speaks of columns 0, 1 and 2 and has to mention the new column, and the overview at the top of the file should say where the values come from. The weight and fill go back to zero and none before the button is added, so the editor column still takes the extra width.

A test should pin the states first: songs with one common artist leave the button disabled and the editor filled, differing artists enable it with an empty editor and an unchecked box, and null beside an empty string leaves it disabled. Then the menu: order by count, ties in song order, no entry for empty values, and 21 distinct values giving 20 entries plus the disabled one. Finally, picking a year should make the editor's value that Integer and check the box, and calling setSongs again should clear the box once more.

@@ -2,7 +2,9 @@
  * Modal dialog with one row per song property: a check box, a localized label and an editor, each
  * row held as a Field that knows how to read its editor and write its property. setSongs fills
  * every editor with the value all songs share and then clears the boxes; typing or choosing in an
- * editor checks its box again. onOK reads the checked values on the event thread and closes the
+ * editor checks its box again. Where the songs differ, a typed row offers their values in a popup
+ * menu, most common first; picking one fills the editor and checks the box. onOK reads the checked
+ * values on the event thread and closes the
  * dialog. A background thread then writes each value to every song through the library's serial
  * executor. All resulting edits go into one compound edit, which reaches the undo manager on the
  * event thread, followed by a table refresh.
@@ -31,8 +33,10 @@
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import javax.swing.BorderFactory;
@@ -43,7 +47,9 @@
 import javax.swing.JDialog;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
@@ -61,6 +67,15 @@
 public class MultipleItemsInfoDialog extends JDialog {
 
     private static final Logger logger = LoggerFactory.getLogger(MultipleItemsInfoDialog.class);
+    /**
+     * Most values a row's popup menu offers, so that it fits on the screen even when every song
+     * has its own comment.
+     */
+    private static final int MAX_MENU_VALUES = 20;
+    /**
+     * Longest value text a menu entry shows in full. Only the entry is shortened, never the value.
+     */
+    private static final int MAX_MENU_TEXT_LENGTH = 60;
 
     private final BeaTunes application;
     /**
@@ -215,7 +230,8 @@
     /**
      * Each add uses a relative column, so the check box, label and editor fill columns 0, 1 and 2
      * of row fields.size(). Only the editor gets fill and weight, so the editor column takes the
-     * extra width.
+     * extra width. Rows with a typed editor also get their values button, in column 3. Combo boxes
+     * list their choices already, so their rows leave that column empty.
      */
     private <T> void addField(final JPanel panel, final Property<T> property, final JComponent editor, final Supplier<T> value) {
         final Field<T> field = new Field<>(property, editor, value);
@@ -228,6 +244,16 @@
         gbc.fill = GridBagConstraints.HORIZONTAL;
         gbc.weightx = 1;
         panel.add(editor, gbc);
+        if (editor instanceof JTextField) {
+            field.valuesButton.setMargin(new Insets(0, 4, 0, 4));
+            // There is nothing to pick until show has looked at the songs. The button is disabled
+            // rather than hidden, so that it has its space when the dialog is packed.
+            field.valuesButton.setEnabled(false);
+            field.valuesButton.addActionListener(e -> field.showValuesMenu());
+            gbc.fill = GridBagConstraints.NONE;
+            gbc.weightx = 0;
+            panel.add(field.valuesButton, gbc);
+        }
         fields.add(field);
     }
 
@@ -244,6 +270,11 @@
         private final Property<T> property;
         private final JComponent editor;
         private final Supplier<T> value;
+        /**
+         * Opens the menu with the songs' values. Enabled only while the songs differ, and only
+         * part of the dialog in rows with a typed editor.
+         */
+        private final JButton valuesButton = new JButton("\u2026");
 
         Field(final Property<T> property, final JComponent editor, final Supplier<T> value) {
             this.property = property;
@@ -288,25 +319,80 @@
             // is empty; three songs from 2001 show 2001. An empty collection also gives null.
             Object shared = null;
             boolean first = true;
+            // Tells an empty editor that hides different values from one whose songs have none.
+            boolean differing = false;
             for (final AudioSong song : songs) {
                 final Object songValue = property.get(song);
                 if (first) shared = songValue;
                 else if (!AbstractSongInfoPane.equals(shared, songValue)) {
                     shared = null;
+                    differing = true;
                     break;
                 }
                 first = false;
             }
+            setEditorValue(shared);
+            // Songs can differ merely in being empty in two ways, null and "". Then there is
+            // nothing to pick, so at least one song must have a text.
+            valuesButton.setEnabled(differing && songs.stream().anyMatch(song -> !toText(property.get(song)).isEmpty()));
+            // showing values is not an edit
+            checkBox.setSelected(false);
+        }
+
+        /**
+         * Puts a property value into the editor; null empties it.
+         */
+        private void setEditorValue(final Object newValue) {
             // Subclasses are tested before their parents: JFormattedTextField before JTextField,
             // LanguageComboBox before JComboBox. The stored language code is turned back into a
-            // Locale for display. The compilation box is checked only when all songs share true.
-            if (editor instanceof JFormattedTextField) ((JFormattedTextField) editor).setValue(shared);
-            else if (editor instanceof JTextField) ((JTextField) editor).setText(shared == null ? "" : shared.toString());
-            else if (editor instanceof LanguageComboBox) ((JComboBox) editor).setSelectedItem(shared == null ? null : com.fenrerix.core.lang.Languages.getLocale((String) shared));
-            else if (editor instanceof JComboBox) ((JComboBox) editor).setSelectedItem(shared);
-            else if (editor instanceof JCheckBox) ((JCheckBox) editor).setSelected(Boolean.TRUE.equals(shared));
-            // showing values is not an edit
-            checkBox.setSelected(false);
+            // Locale for display. The compilation box is checked only when the value is true.
+            if (editor instanceof JFormattedTextField) ((JFormattedTextField) editor).setValue(newValue);
+            else if (editor instanceof JTextField) ((JTextField) editor).setText(toText(newValue));
+            else if (editor instanceof LanguageComboBox) ((JComboBox) editor).setSelectedItem(newValue == null ? null : com.fenrerix.core.lang.Languages.getLocale((String) newValue));
+            else if (editor instanceof JComboBox) ((JComboBox) editor).setSelectedItem(newValue);
+            else if (editor instanceof JCheckBox) ((JCheckBox) editor).setSelected(Boolean.TRUE.equals(newValue));
+        }
+
+        /**
+         * Opens a menu below the values button with the different values of the songs, each with
+         * the number of songs that have it. Picking a value is an edit like typing it.
+         */
+        void showValuesMenu() {
+            // Values are grouped by their text, because that is what the user tells apart. The
+            // values themselves are kept, since the year editor needs an Integer. Empty values are
+            // left out; checking the box of an empty editor already clears the property.
+            final Map<String, List<Object>> valuesByText = new LinkedHashMap<>();
+            for (final AudioSong song : songs) {
+                final Object songValue = property.get(song);
+                final String text = toText(songValue);
+                if (!text.isEmpty()) valuesByText.computeIfAbsent(text, t -> new ArrayList<>()).add(songValue);
+            }
+            // The sort is stable, so equally common values stay in the order of the songs.
+            final List<Map.Entry<String, List<Object>>> entries = new ArrayList<>(valuesByText.entrySet());
+            entries.sort((a, b) -> Integer.compare(b.getValue().size(), a.getValue().size()));
+            final JPopupMenu menu = new JPopupMenu();
+            for (final Map.Entry<String, List<Object>> entry : entries.subList(0, Math.min(MAX_MENU_VALUES, entries.size()))) {
+                final String text = entry.getKey();
+                final String shortText = text.length() > MAX_MENU_TEXT_LENGTH ? text.substring(0, MAX_MENU_TEXT_LENGTH) + "\u2026" : text;
+                // for example "2 × 2001"
+                final JMenuItem menuItem = new JMenuItem(entry.getValue().size() + " \u00d7 " + shortText);
+                menuItem.addActionListener(e -> {
+                    setEditorValue(entry.getValue().get(0));
+                    checkBox.setSelected(true);
+                });
+                menu.add(menuItem);
+            }
+            // A disabled last entry says that there are more values than the menu offers.
+            if (entries.size() > MAX_MENU_VALUES) {
+                final JMenuItem moreItem = new JMenuItem("\u2026");
+                moreItem.setEnabled(false);
+                menu.add(moreItem);
+            }
+            menu.show(valuesButton, 0, valuesButton.getHeight());
+        }
+
+        private String toText(final Object propertyValue) {
+            return propertyValue == null ? "" : propertyValue.toString();
         }
 
         @SuppressWarnings("unchecked")
